The paging check for a building's unfinished members covers only a total of 25, where the last page is short. A screen that ends the list by noticing a short page, rather than by comparing with the total, would still pass. Please also cover a building whose members fill the first page exactly, with no further page offered or requested, and keep the 25-member check as it is.

The paging stub sits inside aFurtherPageIsAskedForOnlyWhileMoreMembersRemain and has 25 written into it twice, once as the upper bound of the loop and once as the total it returns. With 20 rows per page, page 1 carries indices 0 to 19 and page 2 carries 20 to 24. The last page therefore holds five records, and two different signals say at the same moment that the list is finished: the total has been reached, and the page is shorter than the number of rows asked for.

Because both signals arrive together, this data cannot show which one the screen relies on. The stub's own comment says the total is there so that the screen can tell when all rows are in, but an activity that simply stopped at the first short page would behave the same with 25 members. The two rules part when the member count is an exact multiple of the page size. With 20 members, page 1 is full and the total is already reached, so the short-page rule would offer another load while the total rule would not.

I want the same stub to serve either count, so I move it into a private helper, serveMembers, that takes the total. The loop bound and the returned total then come from one parameter and cannot drift apart. Copying the whole stub into a second test would also work, but it would leave two versions of the page arithmetic to keep in step. For serveMembers(25) the answers are the same as now: 20 records, then five, each with the total "25". For serveMembers(20), page 1 gives indices 0 to 19 with the total "20". A mistaken request for page 2 would get an empty records array, because the range from 20 until 20 is empty, so the stub itself would not fail on it.

That last point decides what the new case has to assert. The row count alone is not enough, since an empty extra page would leave it at 20. So, after waiting for 20 items, the test checks that autoLoadMore returns false and that exactly one body has reached the list path. It also checks that the reminder names 20 people, which ties the text to a total other than 25. I expect the activity to pass as it stands, since it probably compares the item count with the total, but that still has to be confirmed by running the test.

The 25-member test keeps its name and opens building B7 as before; only the source of its answer moves into the helper. The comments inside the stub need to speak of the total instead of a fixed 25, with 25 members kept as the worked example. The header describes the tests by their order, so it also has to mention the new case and say that the 25-member test is now the third.

@@ -2,8 +2,9 @@
  * Checks TaskExecuteActivity, a building's members who still have unfinished tasks today, against
  * a Backend stub on one list path. The first test opens building B7 and checks the rows, the
  * reminder built from the total, the page and date sent, and the jump to
- * MemberMaskDetailsActivity. The second test replaces the answer with 25 members served in pages.
- * It drives load-more through SmartRefreshLayout until every member is shown.
+ * MemberMaskDetailsActivity. The second test replaces the answer with 20 members, who fill the
+ * first page exactly, and checks that no further page is offered. The third test serves 25 members
+ * in pages. It drives load-more through SmartRefreshLayout until every member is shown.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
@@ -86,19 +87,38 @@
         assertEquals(1, details.getIntExtra("list_type", 0))
     }
 
-    @Test
-    fun aFurtherPageIsAskedForOnlyWhileMoreMembersRemain() {
-        // 25 members, served a page at a time
+    // Replaces the answer with this many members, served a page at a time.
+    private fun serveMembers(total: Int) {
         backend.answer("/dt-bi/buildingScore/task/list/user") { body ->
             val page = body.getInt("page")
             val rows = body.getInt("rows")
             val records = JSONArray()
-            // For page p of r rows this serves indices (p-1)*r up to the lesser of p*r and 25.
-            // With 20 rows, page 1 gives 0 to 19 and page 2 gives 20 to 24.
-            for (i in (page - 1) * rows until minOf(page * rows, 25)) records.put(JSONObject().put("userName", "Member $i").put("undoneTaskNum", "1"))
-            // total stays "25" on every page, so the screen can tell when all rows are in.
-            JSONObject().put("records", records).put("total", "25").toString()
+            // For page p of r rows this serves indices (p-1)*r up to the lesser of p*r and total.
+            // With 25 members and 20 rows, page 1 gives 0 to 19 and page 2 gives 20 to 24.
+            for (i in (page - 1) * rows until minOf(page * rows, total)) records.put(JSONObject().put("userName", "Member $i").put("undoneTaskNum", "1"))
+            // total is the same on every page, so the screen can tell when all rows are in.
+            JSONObject().put("records", records).put("total", total.toString()).toString()
         }
+    }
+
+    @Test
+    fun aFullPageThatHoldsEveryMemberIsTheLast() {
+        // the first page is full, so only the total tells that nothing follows
+        serveMembers(20)
+        RoutePaths.openTaskExecute("B7")
+        val screen = opened(TaskExecuteActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("the only page") { list.adapter?.itemCount == 20 }
+        assertEquals("今日还有20人未完成任务，请及时提醒以免扣分", screen.findViewById<TextView>(R.id.tvRemindTip).text.toString())
+        assertFalse(screen.findViewById<SmartRefreshLayout>(R.id.srInfo).autoLoadMore())
+        // An extra page would be empty and leave the rows as they are, so count the requests too.
+        assertEquals(1, backend.bodies("/dt-bi/buildingScore/task/list/user").size)
+    }
+
+    @Test
+    fun aFurtherPageIsAskedForOnlyWhileMoreMembersRemain() {
+        serveMembers(25)
         RoutePaths.openTaskExecute("B7")
         val screen = opened(TaskExecuteActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
